The in-memory API layer in the checkout login tests gives the same answer to every OTP request: each call to fetchQuickPay parses the one `reply` string. A test can't give a first request and a resend different request ids, so it can't tell whether the screen kept the newest id or a stale one. Tests should be able to script an ordered series of answers, one per request, and fall back to today's single reply when nothing is scripted. Tests should then cover resending, changing the number before sending again, and a rejected number leaving the scripted answers unused.

Today the Api double answers every fetchQuickPay call the same way. It appends the command and the parameter map to calls as one string, for example "SEND_OTP {mobileNumber=9876543210}". It then parses the public field reply, "{otpRequestId:r1}" by default, and invokes the callback synchronously with that JSONObject. Tests can change reply, but every later call sees the same new value. The only way to answer a second request differently is to reassign the field between clicks.

That matters for the behaviour these tests most want to pin down. After a resend, or after the user changes the number and sends again, the view model should hold the request id of the latest answer. With one fixed answer, the first and second ids are both "r1", so a screen that ignored the second answer would pass. Reassigning reply between clicks works for a simple case. It doesn't scale to flows where one click triggers more than one call. It also hides the order of answers inside the test body instead of stating it up front.

What I want is a queue of scripted replies on the Api. I'll add a Deque of strings called replies, backed by an ArrayDeque, plus a small varargs method, queueReplies, to fill it. Each fetchQuickPay call takes the oldest queued string if there is one, and otherwise uses reply exactly as now. An empty queue is the default, so every existing test and every subclass behaves as before. That includes the ScreenTestBase and CardObserverTest subclasses and the anonymous subclass in DispatchRunnableTest, which rely on the current answer. Those subclasses override deleteSavedOption, updatePaymentState and calculateEmi, not fetchQuickPay, so the new lookup reaches them without change.

I considered a list indexed by call count, or a function from the command to a reply. An index forces the test to care about calls it doesn't script, and a function is more than these flows need. The OTP screens issue one request per click, so a FIFO queue that falls back to the single reply matches how the tests read: queue what the next requests should get, then click. Keeping reply as the fallback also means existing tests that set reply once for all calls need no change.

One ordering detail matters. The reply is polled before parsing, so if a queued string is malformed it is consumed, and the RuntimeException from the existing try block still carries the parse error. That is acceptable: a broken scripted reply fails the test where it is used, and the queue doesn't retry it. The exception handling itself stays as it is. Parsing errors and callback errors are still rethrown unchecked on the caller's thread.

Take two queued strings, "{otpRequestId:a1}" and "{otpRequestId:a2}", followed by three identical SEND_OTP calls. Today all three callbacks would see otpRequestId "r1", because only reply is read. With the queue, the first two see "a1" and "a2", the third falls back to "r1", and the queue ends empty. Each of the three entries in calls is still the same "SEND_OTP {mobileNumber=9876543210}" string, so recording is unchanged.

I'll pin that down in a test that calls fetchQuickPay directly on a fresh Api rather than through the activity. That keeps the double's own contract separate from the screen's behaviour. The callback is a raw Function1 lambda that records optString("otpRequestId") and returns null. The test asserts "[a1, a2, r1]", an empty queue, three calls, and the exact recorded string for the last call. GlobalVaultAPIsCommand comes from the base models package the file already imports, and HashMap and Function1 are already imported.

The activity tests get a small helper, sendOtp, that sets the number in getPhoneNumberInput and clicks btnSendOtp. The existing tests do the same thing inline. I'll leave their bodies alone so no existing check changes shape, and use the helper only in the new cases.

The first screen-level case is the rejected number. The existing test shows that "12345" puts up the error text and leaves calls empty. Here I queue "{otpRequestId:r9}", send "12345", and check that calls is still empty and the queue still holds one entry. Then I send "9876543210" and check that the view model's request id is "r9" and the queue is empty. Validation failures must not swallow a scripted answer, or the next real send would get the wrong id.

The second case is a plain resend. I queue "r1" and "r2", send "9876543210", and check the id is "r1". Then I click btnSendOtp again without touching the input, which still holds the number. calls must then read as two identical SEND_OTP entries for that number, and getOtpRequestId must be "r2". This is exactly the check a single fixed reply can't make. I'm leaving the attempt counter out of this case because the present test only shows its value after one send.

The third case changes the number. After the first send with "r1" queued first, clicking tvChangeNumber must show llLoginSheet again; the existing SMS test already asserts that. I then send "9123456789". calls must list both SEND_OTP entries, the second with mobileNumber=9123456789. getLoginPhoneNumber must be "9123456789" and the request id "r2". The description text must match payu_otp_description formatted with the new number, following the pattern the first test uses for the old one. This case doesn't grant RECEIVE_SMS; the first test sends an OTP without that permission too, so sending doesn't depend on it.

Comments need mending where they describe the answer. The header says fetchQuickPay "answers at once with reply", and the Api class comment says it answers with "r1". Both become false as plain statements once the queue exists, so they will say the answer comes from the oldest queued reply, falling back to reply, with "r1" as the default. The reply javadoc's remark that tests change reply to vary the answer gets the same addition. The comment inside fetchQuickPay about synchronous invocation and rethrowing stays true and gains one sentence about where the answer comes from.

Names other files use stay as they are: Api, its no-argument constructor, calls, reply, fetchQuickPay's signature and the protected-style overrides. The new members are additions, so subclasses and the anonymous subclass still compile. New imports are java.util.ArrayDeque and java.util.Deque, placed alphabetically around the existing ArrayList import. Nothing else in the file depends on whether the queue is empty, so the existing four tests, which never touch it, get exactly what they got before.

@@ -2,8 +2,9 @@
  * Covers the checkout's login flow on a Robolectric CheckoutActivity whose API layer is an
  * in-memory Api: sending and verifying OTPs, closing, clearing and logging out, going back or
  * cancelling, and filling the OTP from SMS. fetchQuickPay records the command and parameters as
- * one string and answers at once with reply, so view-model state can be checked right after a
- * click. setUp installs the Api before building the activity, and other test classes in the
+ * one string and answers at once with the oldest queued reply, or with reply when none is queued,
+ * so view-model state can be checked right after a click, and a series of requests can each get
+ * their own answer. setUp installs the Api before building the activity, and other test classes in the
  * document reuse this Api.
  */
 package com.payu.ui.view.activities;
@@ -21,7 +22,9 @@
 import com.payu.ui.R;
 import com.payu.ui.SdkUiInitializer;
 import com.payu.ui.viewmodel.s;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -35,14 +38,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutClickListenerTest {
-    // The merchant's API layer: records calls, answers OTP requests with otpRequestId "r1".
+    // The merchant's API layer: records calls, answers OTP requests with the next queued reply,
+    // or with otpRequestId "r1" by default.
     public static class Api extends BaseApiLayer {
         public final List<Object> calls = new ArrayList<>();
         /**
          * org.json accepts unquoted keys and values, so this parses to otpRequestId set to the
-         * string r1; tests change reply to vary the answer.
+         * string r1; tests change reply to vary the answer, or queue replies for single calls.
          */
         public String reply = "{otpRequestId:r1}";
+        /**
+         * Replies scripted for the next calls to fetchQuickPay, taken one per call in the order
+         * they were queued; once the queue is empty every call falls back to reply.
+         */
+        public final Deque<String> replies = new ArrayDeque<>();
+        /**
+         * Queues each given reply, in order, behind any replies already waiting.
+         */
+        public void queueReplies(String... next) { for (String r : next) replies.add(r); }
         /**
          * Every screen built over this layer sees an amount of "1000".
          */
@@ -58,9 +71,11 @@
             // The entry reads like SEND_OTP {mobileNumber=9876543210}: the command's toString, a
             // space, then the HashMap's.
             calls.add(c + " " + p);
-            // The callback runs synchronously on the caller's thread; any exception, from parsing
-            // or from the callback, is rethrown unchecked.
-            try { cb.invoke(new JSONObject(reply)); } catch (Exception e) { throw new RuntimeException(e); }
+            // The answer is the oldest queued reply, consumed even if it fails to parse, or reply
+            // when none is queued. The callback runs synchronously on the caller's thread; any
+            // exception, from parsing or from the callback, is rethrown unchecked.
+            String answer = replies.isEmpty() ? reply : replies.poll();
+            try { cb.invoke(new JSONObject(answer)); } catch (Exception e) { throw new RuntimeException(e); }
         }
     }
 
@@ -79,6 +94,12 @@
     void click(int id) { act.findViewById(id).performClick(); }
 
     int shown(int id) { return act.findViewById(id).getVisibility(); }
+
+    // Types the number into the login sheet and presses Send OTP.
+    void sendOtp(String number) {
+        act.getPhoneNumberInput().setText(number);
+        click(R.id.btnSendOtp);
+    }
 
     @Test
     public void sendOtpOnlyForValidNumber() {
@@ -97,6 +118,46 @@
         // r1 comes from the reply parsed in fetchQuickPay.
         assertEquals("r1", vm.getOtpRequestId());
         assertEquals(act.getString(R.string.payu_otp_description, "9876543210"), act.getOtpDescriptionText().getText().toString());
+    }
+
+    @Test
+    public void queuedRepliesAnswerCallsInOrderThenFallBack() {
+        // A fresh Api keeps the double's own contract apart from the activity's calls.
+        Api own = new Api();
+        List<String> ids = new ArrayList<>();
+        Function1 cb = json -> { ids.add(((JSONObject) json).optString("otpRequestId")); return null; };
+        own.queueReplies("{otpRequestId:a1}", "{otpRequestId:a2}");
+        HashMap<String, Object> p = new HashMap<>();
+        p.put("mobileNumber", "9876543210");
+        for (int i = 0; i < 3; i++) own.fetchQuickPay(GlobalVaultAPIsCommand.SEND_OTP, p, cb);
+        // Two queued answers come first, then the third call falls back to reply.
+        assertEquals("[a1, a2, r1]", ids.toString());
+        assertTrue(own.replies.isEmpty());
+        assertEquals(3, own.calls.size());
+        assertEquals("SEND_OTP {mobileNumber=9876543210}", own.calls.get(2));
+    }
+
+    @Test
+    public void rejectedNumberLeavesQueuedReplyForNextSend() {
+        api.queueReplies("{otpRequestId:r9}");
+        // A failed validation reaches no API call, so the queued reply stays for the real send.
+        sendOtp("12345");
+        assertTrue(api.calls.isEmpty());
+        assertEquals(1, api.replies.size());
+        sendOtp("9876543210");
+        assertEquals("r9", vm.getOtpRequestId());
+        assertTrue(api.replies.isEmpty());
+    }
+
+    @Test
+    public void resendTakesTheNextReply() {
+        api.queueReplies("{otpRequestId:r1}", "{otpRequestId:r2}");
+        sendOtp("9876543210");
+        assertEquals("r1", vm.getOtpRequestId());
+        // The input still holds the number, so a second press resends it.
+        click(R.id.btnSendOtp);
+        assertEquals("[SEND_OTP {mobileNumber=9876543210}, SEND_OTP {mobileNumber=9876543210}]", api.calls.toString());
+        assertEquals("r2", vm.getOtpRequestId());
     }
 
     @Test
@@ -180,4 +241,18 @@
         assertEquals("123456", act.getOtpEditText().getText().toString());
         assertNotSame(first, vm.getOtpParser());
     }
+
+    @Test
+    public void changedNumberSendsWithNextReply() {
+        api.queueReplies("{otpRequestId:r1}", "{otpRequestId:r2}");
+        sendOtp("9876543210");
+        click(R.id.tvChangeNumber);
+        assertEquals(View.VISIBLE, shown(R.id.llLoginSheet));
+        // The second send carries the new number and must end with the second answer's id.
+        sendOtp("9123456789");
+        assertEquals("[SEND_OTP {mobileNumber=9876543210}, SEND_OTP {mobileNumber=9123456789}]", api.calls.toString());
+        assertEquals("9123456789", vm.getLoginPhoneNumber());
+        assertEquals("r2", vm.getOtpRequestId());
+        assertEquals(act.getString(R.string.payu_otp_description, "9123456789"), act.getOtpDescriptionText().getText().toString());
+    }
 }
